When order-center data is malformed, the errors are hard to trace. A bad value in the response JSON, such as "12a" for a numeric field, surfaces as a bare parse exception. It does not say which response class, key or target type was involved. A response class without a usable no-argument constructor fails with an equally anonymous reflection error.

The revisit-card status lookup has a similar problem. If either status resource array is shorter than expected, it fails with an index error, and only for some statuses.

These failures should report what went wrong and where, and the array problem should be caught before any status is looked up.

json2Object copies a JSONObject into a fresh instance of a response class. It walks the class's declared fields, reads each matching key back through getString, and parses the value according to the field's type: Long.parseLong, Double.parseDouble, Integer.parseInt or Date.parse. When a value does not fit, the parser's exception leaves the method unchanged. A NumberFormatException carries only the input string, and Date.parse throws a plain IllegalArgumentException with no detail at all. The same method is used for several response types, and each has many fields. A message that reads like "For input string" therefore tells whoever handles it nothing about which class or key was at fault.

Instantiation has the same gap. pojo.newInstance() can throw InstantiationException or IllegalAccessException, and the comment above it says so. Those exceptions do not explain what the class needs. I want them rethrown as IllegalStateException with the class name and a short reason: either the class is not concrete with a no-argument constructor, or that constructor is not accessible. The original exception stays attached as the cause.

For conversion, I wrap the type dispatch in one try block. The raw string is read once into a local, value, so the branches and the error message share it. getString is still called only once the key is known to exist. I catch IllegalArgumentException and rethrow it as a new IllegalArgumentException. The message names the value, the key, the field type's simple name and the class name, and the parser's exception is kept as the cause.

I keep IllegalArgumentException rather than inventing a checked type on purpose. NumberFormatException is a subclass of it, so any handler that catches IllegalArgumentException today still catches the new one. The method already declares throws Exception, and the call sites cast the returned Object, so they probably wrap the call in a general catch. They keep compiling and keep receiving an exception in the same situations.

The same try block also catches IllegalAccessException from field.set. setAccessible(true) makes ordinary private fields writable, but getDeclaredFields also returns static final fields. If a key happened to match one, the write would fail with an unexplained reflection error. That case gets an IllegalStateException naming the field and the class.

Here is the concrete difference. A class with an int field count, fed {"count":"12a"}, currently fails with a NumberFormatException about "12a" and nothing else. Under the new lines it fails with an IllegalArgumentException whose message reads: Cannot convert value "12a" of key "count" to int for the class's full name, with the NumberFormatException as cause. A Date field fed "not a date" currently gets a message-less IllegalArgumentException from Date.parse; it now gets the same descriptive message, with "to Date" before the class's full name. A valid {"count":"12"} still yields 12, and a missing key is still skipped.

The missing-key probe also needs attention. It calls json.get(name) and catches Exception. That catch is broader than its purpose, which is turning JSONObject's missing-key JSONException into a skip. I narrow the catch to JSONException, which needs the org.json.JSONException import. Absent keys behave exactly as before. An unexpected runtime failure in that probe is no longer silently read as "no such key", which would leave a field at its default with no sign of trouble. I considered switching to json.has, but keeping the probe's shape keeps the semantics identical for the missing-key case.

I deliberately leave explicit JSON nulls alone. getString on a JSON null gives back the text null, which the String branch stores as is. Changing that would alter results callers receive today, which is outside this task. For numeric fields a JSON null already fails, and now it fails with a message that shows the value null and the key, so it is at least diagnosable.

getRevisitCardStatus indexes entries 0 through 5 of two parallel string arrays loaded from resources. If either array is short, the failure depends on the status being looked up. Suppose the arrays hold five entries. A status equal to entry 0 renders normally. A status that matches nothing walks the chain to index 5 and throws ArrayIndexOutOfBoundsException. A short name array fails only when the matching status entry is past its end. That makes a resource mistake look like intermittent data trouble.

I check both lengths right after the arrays are read and throw IllegalStateException when either holds fewer than six entries. The message names both resource arrays and gives their actual lengths. With five entries, every status now fails the same way, with a message stating 6 were required and 5 found. This is a deliberate tightening: a misconfigured array already breaks some rows, and failing consistently makes the cause obvious.

I don't require the two arrays to have equal length. Only the first six entries of each are read, so longer arrays in either resource work fine today and must keep working. With six or more entries in both, behaviour is unchanged, including the null text for an unmatched status. I also update that method's Javadoc, which currently describes the index failure, and json2Object's Javadoc and inline comments, which describe the exceptions passing through untouched.

Tests should pin down several cases for json2Object. A non-numeric value for an int or long field must give IllegalArgumentException, with the key, the value and the type in the message and NumberFormatException as the cause. "3.0" for a long field must fail the same way. A garbage date must fail with the descriptive message. A missing key and an empty string must still be skipped. A class lacking a no-argument constructor must give IllegalStateException mentioning its name. For the revisit lookup, a Context returning a five-entry array must throw IllegalStateException for any status. Six-entry arrays must still map entry 2 to green and entries 4 and 5 to 54-black.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,25 +32,38 @@
     /**
      * Builds a new pojo and fills each of its declared fields whose name appears as a key in json,
      * converting the value by the field's declared type; keys with no matching field are ignored.
-     * Any parse or reflection failure propagates through the throws clause, so the caller never
-     * receives a partly filled object.
+     * A value that cannot be converted fails with an IllegalArgumentException whose message names
+     * the class, the key, the offending value and the target type, with the original parse error
+     * as its cause. A class that cannot be instantiated, or a field that cannot be written, fails
+     * with an IllegalStateException naming the class and, for a field, its name. Either way the
+     * caller never receives a partly filled object.
      */
     public static Object json2Object(JSONObject json, Class pojo) throws Exception {
         // getDeclaredFields covers only fields declared on pojo itself, not inherited ones, so
         // superclass properties are never filled here.
         Field[] fields = pojo.getDeclaredFields();
-        // Needs an accessible no-argument constructor; InstantiationException or
-        // IllegalAccessException leaves this method unchanged.
-        Object obj = pojo.newInstance();
+        // Needs an accessible no-argument constructor. The bare reflection exceptions say little
+        // about which response class was at fault, so they are rethrown with the class name.
+        Object obj;
+        try {
+            obj = pojo.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + pojo.getName()
+                    + ": it needs a concrete class with a no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + pojo.getName()
+                    + ": its no-argument constructor is not accessible", e);
+        }
         for (Field field : fields) {
             // Makes private fields writable by reflection.
             field.setAccessible(true);
             String name = field.getName();
-            // JSONObject.get throws when the key is missing, so this probe turns an absent key
-            // into a skip instead of a failure, and the field keeps its constructor default.
+            // JSONObject.get throws JSONException when the key is missing, so this probe turns an
+            // absent key into a skip instead of a failure, and the field keeps its constructor
+            // default. Only that exception means "no such key"; anything else is not hidden here.
             try {
                 json.get(name);
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 continue;
             }
             // Empty-string values are skipped too, so "" never reaches a numeric parser that would
@@ -59,19 +73,30 @@
             }
             // Each value is read back through getString and parsed for the field type, so the
             // field type, not the JSON type, decides the conversion. Example: key "count" holding
-            // "12" for an int field goes through Integer.parseInt to 12, while "12a" throws
-            // NumberFormatException out of the method.
-            if(field.getType().equals(Long.class) || field.getType().equals(long.class)){
-                // Long.parseLong accepts no decimal point, so "3.0" for a long field throws.
-                field.set(obj, Long.parseLong(json.getString(name)));
-            }else if(field.getType().equals(String.class)){
-                field.set(obj, json.getString(name));
-            }else if(field.getType().equals(Double.class) || field.getType().equals(double.class)){
-                field.set(obj , Double.parseDouble(json.getString(name)));
-            }else if(field.getType().equals(Integer.class) || field.getType().equals(int.class)){
-                field.set(obj , Integer.parseInt(json.getString(name)));
-            }else if(field.getType().equals(Date.class)){
-                field.set(obj , new Date(Date.parse(json.getString(name))));
+            // "12" for an int field goes through Integer.parseInt to 12, while "12a" fails with an
+            // IllegalArgumentException naming "count", "12a" and int, the parse error as its cause.
+            String value = json.getString(name);
+            try {
+                if(field.getType().equals(Long.class) || field.getType().equals(long.class)){
+                    // Long.parseLong accepts no decimal point, so "3.0" for a long field fails.
+                    field.set(obj, Long.parseLong(value));
+                }else if(field.getType().equals(String.class)){
+                    field.set(obj, value);
+                }else if(field.getType().equals(Double.class) || field.getType().equals(double.class)){
+                    field.set(obj , Double.parseDouble(value));
+                }else if(field.getType().equals(Integer.class) || field.getType().equals(int.class)){
+                    field.set(obj , Integer.parseInt(value));
+                }else if(field.getType().equals(Date.class)){
+                    field.set(obj , new Date(Date.parse(value)));
+                }
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException and Date.parse failures; the bare parser message
+                // does not say which class or key held the bad value.
+                throw new IllegalArgumentException("Cannot convert value \"" + value + "\" of key \""
+                        + name + "\" to " + field.getType().getSimpleName() + " for " + pojo.getName(), e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot write field \"" + name + "\" of "
+                        + pojo.getName(), e);
             }
         }
         // Fields of any type other than the five handled above, for example boolean or nested
@@ -356,14 +381,21 @@
     /**
      * Looks the card's status up in two parallel resource arrays: entry i of my_revisi_status_list
      * pairs with entry i of my_revisi_status_name_list. The arrays must therefore stay in the same
-     * order and hold at least six entries, or an index past their end throws while the status is
-     * still unmatched. Example: a status equal to entry 2 shows name entry 2 in green; entries 4
-     * and 5 are shown 54-black.
+     * order and hold at least six entries; if either holds fewer, an IllegalStateException naming
+     * both arrays and their lengths is thrown before the status is looked at. Example: a status
+     * equal to entry 2 shows name entry 2 in green; entries 4 and 5 are shown 54-black.
      */
     public static void getRevisitCardStatus(Context mContext,TextView orderStatusTV , OrderCenterRevisitCardRes orderCenterRevisitCardRes){
 
         String[] revisiStatus = mContext.getResources().getStringArray(R.array.my_revisi_status_list);
         String[] revisitStatusName = mContext.getResources().getStringArray(R.array.my_revisi_status_name_list);
+        // Checked before any lookup, so a short array fails the same way for every status instead
+        // of only for statuses that match a late entry or none.
+        if (revisiStatus.length < 6 || revisitStatusName.length < 6) {
+            throw new IllegalStateException("my_revisi_status_list and my_revisi_status_name_list must"
+                    + " each hold at least 6 entries, found " + revisiStatus.length + " and "
+                    + revisitStatusName.length);
+        }
         // Stays null when the status matches none of the six entries; the color is then left as it
         // was.
         String revisitCardStatusName = null;
